The constant for the live title event in WsEvent is misspelled as NEW_LIVE_TILE, so searching for "title" in constant names misses it, and a comment has to explain the mismatch. Provide the correctly spelled name, while existing callers keep compiling and the wire value stays new_title.

WsEvent declares NEW_LIVE_TILE with the value "new_title". The value is right, but the name has lost a letter and reads as if the event were about a tile. The comment above it spends its first sentence pointing out that the name and the value disagree, which documents the mistake instead of correcting it. Anyone who types NEW_LIVE_TITLE, the name that getNewLiveTitleMessage suggests, gets an unresolved reference.

I make NEW_LIVE_TITLE the constant that holds the string literal, and I keep NEW_LIVE_TILE as an alias defined by reference to it. A plain rename would be shorter, but WsMessageBuilder passes WsEvent.NEW_LIVE_TILE as the event when it sends a title, so the old name has to remain. Repeating the literal under both names would also compile, but then the two could drift apart after a later change to one of them. A const val may be initialised from another const val, so the alias is still a compile-time constant and works wherever the old one did. I place it at the end of the object, away from the events that new code should choose from.

I considered marking the old name with @Deprecated. That would give the existing caller a compiler warning, and a build that treats warnings as errors would then fail, which I would have to check first. A comment that directs new code to the correct spelling is enough until the caller moves over. The comment on the main constant also changes, because the name no longer conflicts with the value except that the value leaves out "live".

For a title such as "Evening show", the message built with WsEvent.NEW_LIVE_TILE has the event new_title today, and it has the same event afterwards. WsEvent.NEW_LIVE_TITLE does not compile today and evaluates to "new_title" afterwards. A test should compare both constants with the literal "new_title", because comparing them only with each other would miss an accidental change to the wire value.

@@ -21,10 +21,10 @@
     const val NEW_LIKE = "new_like"
     const val NEW_BANNER = "new_banner"
     /**
-     * The constant is named NEW_LIVE_TILE but its wire value is new_title, which
-     * getNewLiveTitleMessage sends with the title in content.
+     * The wire value is new_title, without the "live" of the constant name.
+     * getNewLiveTitleMessage sends it with the title in content.
      */
-    const val NEW_LIVE_TILE = "new_title"
+    const val NEW_LIVE_TITLE = "new_title"
     const val NEW_DESCRIPTION = "new_description"
     const val NEW_MEMBER = "new_member"
 
@@ -97,4 +97,11 @@
     const val USER_INFO = "user_info"
     const val ROOM_TOP_USERS = "room_top_users"
 
+    /**
+     * Misspelled name of NEW_LIVE_TITLE, kept so that existing callers still compile.
+     * It refers to that constant instead of repeating the string, so both names always
+     * give the same wire value. New code should use NEW_LIVE_TITLE.
+     */
+    const val NEW_LIVE_TILE = NEW_LIVE_TITLE
+
 }
